The order screen always opens on the first tab ("all"). Any screen that wants to send the user straight to, say, the orders awaiting payment has no way to ask for it. The user has to switch tabs by hand after landing. Callers should be able to say which order tab the screen starts on, using names rather than bare numbers. Creating the screen without a choice must keep opening on the first tab, as it does today. An unknown tab value should fall back to that same first tab rather than fail.

Today the fragment builds its pager in `initViews`. It adds five `OrderListFragment` pages created with `newInstance(0)` through `newInstance(4)`, each titled from a string resource. It then calls `viewPager.setAdapter(pagerAdapter)` and `tabs.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it sits on its default item, position 0, which is the "all" page. The fragment has no factory and reads no arguments, so a caller has nowhere to pass a starting tab. The only known caller does `new OrderFragment()` and gets the first tab.

The natural fix in fragment code is the one `OrderListFragment` already uses: a static `newInstance` that puts the choice into an arguments `Bundle`. Fragment arguments survive the framework recreating the fragment, unlike a setter or a constructor parameter. `Bundle` is already imported for `onCreateView`. I also add public constants for the five tabs, `TAB_ALL` through `TAB_DONE`, so callers name the tab instead of passing a magic number. I use the same constants in the five `addFragment` calls. The header comment says the pages are built with types 0 to 4 in tab order, so the page type and the tab position are the same number. Naming them once keeps the two in step if a tab is ever reordered.

Selecting the tab belongs after `setupWithViewPager`. The pager needs its adapter before `setCurrentItem` can move to anything beyond position 0. Doing it last also means the tab strip, which mirrors the pager, follows along. I pass `false` for smooth scrolling, so the screen opens on the tab rather than visibly sliding to it. I keep this in a small private `selectInitialTab` method so `initViews` stays a straight list of view setup.

Edge cases: with no arguments at all, as with the existing `new OrderFragment()`, `getArguments()` returns null. The method returns early, and behaviour is exactly what it is today. When the argument is present but out of range, such as -1 or 7, nothing moves and the first tab shows. I bound the check with `TAB_DONE` rather than the adapter's count, because the constants are what this file defines and controls. A value equal to `TAB_ALL` also needs no call, since 0 is already the current item. After a configuration change, `onCreateView` runs again and the argument is read again. The pager's own saved state is probably restored after the view is created, so the tab the user last chose should still win over the initial one. That ordering still has to be checked on a device.

Example: `OrderFragment.newInstance(OrderFragment.TAB_NEED_PAY)` stores 1 under the arguments key. After setup, `selectInitialTab` reads 1, finds 0 < 1 ≤ 4, and calls `setCurrentItem(1, false)`. The screen opens on the page built by `OrderListFragment.newInstance(1)`, titled `morder_tab_title_need_pay`. Under the current lines no such factory exists, and the same screen can only open on page 0. With `newInstance(9)` the new code leaves the pager on 0, matching the old default.

Nothing else in the file needs to change. The toolbar title, the layout inflation and the use of the child fragment manager stay as they are. The header comment gains a sentence about the factory and the default, since it describes how the screen is built. The existing caller compiles unchanged and keeps its current behaviour. It could later switch to the factory if it wants a specific tab.

A test should pin down three things. `new OrderFragment()` and `newInstance(TAB_ALL)` both land on item 0. `newInstance(TAB_DONE)` lands on item 4 with the tab strip's selected tab matching. An out-of-range value such as -1 or 5 leaves item 0 selected without throwing.

@@ -4,6 +4,8 @@
  * filter its page sends. They are titled from string resources in the same order.
  * setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must be set on
  * the pager first.
+ * newInstance opens the screen on a chosen tab; the no-argument constructor, or an unknown tab
+ * value, opens the first tab.
  */
 package com.ixdelin.mobile.module.order.fragments;
 
@@ -23,10 +25,29 @@
 
 public class OrderFragment extends Fragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_PAY = 1;
+    public static final int TAB_NEED_DELIVER = 2;
+    public static final int TAB_NEED_RECEIVE = 3;
+    public static final int TAB_DONE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabs;
     private Toolbar toolbar;
+
+    /**
+     * Creates the order screen opened on the given tab, one of the TAB_ constants.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View rootView) {
         toolbar = (Toolbar) rootView.findViewById(IdResources.toolbar);
@@ -37,13 +58,25 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(OrderListFragment.newInstance(0), getString(OrderStringResources.morder_tab_title_all));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(1), getString(OrderStringResources.morder_tab_title_need_pay));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(2), getString(OrderStringResources.morder_tab_title_need_deliver));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(3), getString(OrderStringResources.morder_tab_title_need_receive));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(4), getString(OrderStringResources.morder_tab_title_done));
+        pagerAdapter.addFragment(OrderListFragment.newInstance(TAB_ALL), getString(OrderStringResources.morder_tab_title_all));
+        pagerAdapter.addFragment(OrderListFragment.newInstance(TAB_NEED_PAY), getString(OrderStringResources.morder_tab_title_need_pay));
+        pagerAdapter.addFragment(OrderListFragment.newInstance(TAB_NEED_DELIVER), getString(OrderStringResources.morder_tab_title_need_deliver));
+        pagerAdapter.addFragment(OrderListFragment.newInstance(TAB_NEED_RECEIVE), getString(OrderStringResources.morder_tab_title_need_receive));
+        pagerAdapter.addFragment(OrderListFragment.newInstance(TAB_DONE), getString(OrderStringResources.morder_tab_title_done));
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab <= TAB_DONE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
